The freight section binding finds the freight_edit and freight_title views but keeps them in private fields with no way to reach them. The only accessor returns the root. The cart screen can hold the binding and still has to look the two views up again to show or update the freight. Please expose both child views, and offer one way to set the label and the value together, so callers never mix up the two TextViews. Existing behaviour of bind and of the root accessor must stay exactly as it is.

Today bind looks up freight_edit and then freight_title under the given view. If either is missing, it throws a NullPointerException naming the missing id. Otherwise it builds the binding with the root cast to RootLayout, stored as both root and rootCopy. After that, the object offers only getRoot. The two TextViews land in the private fields freightTitleEdit and freightTitle, and nothing ever reads them again. That makes the lookups in bind pointless for callers. The cart binding stores a FreightFieldsBinding in its freight field, but code holding it can only reach the root, and from there it would have to repeat the id lookups itself.

The need is plain: a binding exists so callers do not have to search for views. The freight section's two views should be reachable by name, the same way the root is.

I want two read accessors, getFreightEdit and getFreightTitle. Each returns the field assigned in the constructor. I also want a small convenience method, setFreightTexts, which takes a title and a value and writes them to the right views.

The convenience method matters because of a risk the constructor comment already warns about. The constructor takes freightTitleEdit before freightTitle, the reverse of the field order. Since both are TextViews, any mix-up compiles silently. If callers receive two bare TextViews, they face the same trap when deciding which one gets the label text. A single method whose parameters are named title and value settles that pairing in one place. The title goes to freightTitle, which bind fills from freight_title. The value goes to freightTitleEdit, which bind fills from freight_edit.

I considered making the fields public instead, the way the cart binding exposes its freight member. I decided against it. The fields here are private and non-final, and I don't want to change their declarations or invite reassignment from outside. Getters keep the fields as they are and still give callers everything they need.

I also considered exposing rootCopy. Since bind always passes the same cast view for both root and rootCopy, a second accessor would return the same object as getRoot and add nothing.

The new methods stay plain. They do not touch stateA or stateB. getRoot updates stateB, and bind updates both counters, and getRoot can throw depending on them. Keeping the new accessors out of that arithmetic means calling them never changes what a later getRoot or bind call does. The existing methods keep every line they have now: the missing-view message, the lookup order and the ClassCastException on a non-RootLayout root all stay.

For null handling in setFreightTexts, I treat a null argument as "leave that view alone". The method only calls setText on a view when its argument is non-null. That lets the cart screen refresh just the value while keeping whatever label the layout declares. It also means setFreightTexts(null, null) is a harmless no-op. An empty string is not null, so passing "" for the value really clears the field. I rely on that distinction deliberately. The views themselves cannot be null here, because bind only constructs the binding after both lookups return non-null. The constructor is private, so no other path can produce a binding with a missing child.

Two examples. First, a cart screen that wants to show a label of "Shipping" and a value of "12.50". Under the present lines it cannot do so through the binding at all. It has to call findViewById on getRoot() for each id and hope it pairs them correctly. Under the new lines, calling setFreightTexts("Shipping", "12.50") leaves freightTitle showing "Shipping" and freightTitleEdit showing "12.50". Second, a later recalculation that calls setFreightTexts(null, "15.00"). This leaves the title as it was and changes only the freight_edit view to "15.00". Reading the current value back is getFreightEdit().getText().

Comments need care too. The file header describes what bind stores, and the class comment says instances come only from bind. Both stay true, but each gains a sentence about the new accessors. The constructor comment warns about the swapped parameter order. I extend it to note that the accessors and setFreightTexts read the fields by name, so they are not exposed to that trap, only the constructor call inside bind is. No import is needed, since TextView is already imported and CharSequence is in java.lang.

A test should pin down the pairing above all. After binding a layout whose freight_title and freight_edit hold distinct starting texts, getFreightTitle must return the freight_title view and getFreightEdit the freight_edit view. setFreightTexts("a", "b") must put "a" in the title and "b" in the edit view, and a null argument must leave its view's text untouched. A test should also confirm that calling the new methods leaves stateA and stateB unchanged, so getRoot behaves as before.

@@ -2,6 +2,8 @@
  * Binds the freight section embedded in the cart screen. bind looks up freight_edit and then
  * freight_title, and wraps them with the root cast to RootLayout, which it stores as both root and
  * rootCopy. A missing child raises a NullPointerException naming the id held in i2.
+ * The two children are reachable through getFreightEdit and getFreightTitle, and setFreightTexts
+ * fills both in one call.
  */
 package o;
 
@@ -15,6 +17,8 @@
 /**
  * Instances come only from bind, which CartActivityBinding.bind calls with its layout_freight
  * child.
+ * Besides the root, the binding exposes the freight_edit and freight_title views so the cart
+ * screen can read and fill them without looking them up again.
  */
 public final class FreightFieldsBinding {
     private TextView freightTitle;
@@ -29,7 +33,8 @@
 
     /**
      * freightTitleEdit precedes freightTitle here, the reverse of the field order; both are
-     * TextViews, so swapping them would compile silently.
+     * TextViews, so swapping them would compile silently. The accessors and setFreightTexts read
+     * the fields by name, so only the call in bind depends on this parameter order.
      */
     private FreightFieldsBinding(RootLayout root, TextView freightTitleEdit,
                                  TextView freightTitle, RootLayout rootCopy) {
@@ -53,6 +58,20 @@
             throw null;
         }
         return rootLayout;
+    }
+
+    /**
+     * Returns the view bound from freight_edit.
+     */
+    public final TextView getFreightEdit() {
+        return this.freightTitleEdit;
+    }
+
+    /**
+     * Returns the view bound from freight_title.
+     */
+    public final TextView getFreightTitle() {
+        return this.freightTitle;
     }
 
     /**
@@ -84,4 +103,17 @@
         String resourceName = view.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets the freight_title text to title and the freight_edit text to value. A null argument
+     * leaves its view unchanged, so callers can refresh only the value; an empty string clears it.
+     */
+    public final void setFreightTexts(CharSequence title, CharSequence value) {
+        if (title != null) {
+            this.freightTitle.setText(title);
+        }
+        if (value != null) {
+            this.freightTitleEdit.setText(value);
+        }
+    }
 }
